A double interval such as the 3.5 to 4.9 creatinine range can be built and written out, but nothing can tell whether a measured double falls inside it. Each caller has to read the facet map and redo the bound comparisons. The range should be able to answer this itself.

Today a double interval is held only as `doubleRange`, a map from `OWLFacet` to bound, next to the `hasDoubleRange` flag. The class reads these facets in two places only, `formatRange`, which puts the lower bound first, and `getShortFacetName`, which turns the four min/max facets into suffix codes. Any code that wants to check a concrete measurement against the range has to read the map from `getDoubleRange()` and work out the inclusive and exclusive comparisons itself. That duplicates facet knowledge that belongs beside the range, and it is easy to get wrong, for example by treating MAX_EXCLUSIVE as inclusive.

I am adding a public membership check for double intervals, plus a private helper that tests one facet against one bound. The helper's four branches mirror `getShortFacetName`, so both facet readings sit next to each other. I considered reusing `formatRange` or parsing the suffix, but the suffix is a name fragment built from `toString` values, not something to compute with. The map already holds exact `Double` bounds, so I compare against those directly. Only the double interval is in scope. Integer and date intervals, and the single-value and value-set slots, are left alone for now, and the method returns false for them rather than guessing.

On edge cases, each facet in the map must hold, so the order of the `HashMap` does not matter. A facet other than the four min/max facets cannot be checked here, so the helper returns false for it rather than claiming containment. NaN fails every comparison and so is never contained. The constructor cannot produce an empty map, because `formatRange` throws on an empty facets array. Getters, `equals`, `hashCode` and the name suffix do not change.

Take the range MIN_INCLUSIVE 3.5 with MAX_INCLUSIVE 4.9. Today there is no answer short of hand-written checks against the map. With the new method, 4.2 gives true, 4.9 gives true because the bound is inclusive, 5.0 gives false, and any value on a non-double range gives false. A test should cover both inclusive and exclusive bounds at their exact edges, plus a single-facet range such as MIN_EXCLUSIVE 1.0.

@@ -411,6 +411,22 @@
 
 	public boolean hasDoubleRange() {
 		return hasDoubleRange;
+	}
+
+	/**
+	 * Tells whether a double satisfies every facet bound of this range's double interval; ranges
+	 * that are not double intervals never contain a value.
+	 */
+	public boolean containsDouble(double value) {
+		if (!hasDoubleRange) {
+			return false;
+		}
+		for (OWLFacet facet : doubleRange.keySet()) {
+			if (!satisfiesFacet(facet, doubleRange.get(facet), value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -498,6 +514,22 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Checks one of the four min/max facets; any other facet cannot be checked and fails.
+	 */
+	private boolean satisfiesFacet(OWLFacet facet, double bound, double value) {
+		if (facet.equals(OWLFacet.MIN_EXCLUSIVE)) {
+			return value > bound;
+		} else if (facet.equals(OWLFacet.MIN_INCLUSIVE)) {
+			return value >= bound;
+		} else if (facet.equals(OWLFacet.MAX_EXCLUSIVE)) {
+			return value < bound;
+		} else if (facet.equals(OWLFacet.MAX_INCLUSIVE)) {
+			return value <= bound;
+		}
+		return false;
 	}
 
 	/**
